The string helpers spell out their shared rules again and again. The test for null, empty or "null" text is written out in full in four methods, in three different shapes, so a change to the rule can easily miss one. Trimming runs through a hand-written, flag-driven loop that is hard to check, and the last-segment lookup does the same work separately for each separator. Please rework the class so that each rule is stated once and can be read at a glance. Every method must keep its signature and return exactly what it returns today.

The rule this class exists for is that null, the empty string and "null" in any case all count as nothing. Today trimWhitespace, toSafeString, emptyIfNullText and isEmptyOrNullText each write that rule out in full, and isNullText holds the same rule without the empty case. The shapes differ too: two are plain disjunctions, emptyIfNullText is the negated conjunction, and toSafeString folds an assignment into the middle of a conditional expression and tests length() <= 0 instead of == 0. They agree, but I have to work through each one to be sure of it.

The natural layering is already there in the public methods. isNullText is the narrowest test, isEmptyOrNullText is that test plus the empty string, emptyIfNullText is a choice based on that, and toSafeString is emptyIfNullText applied to a toString result. I make each one call the one below it, so the comparison with "null" survives only in isNullText. I considered a new private predicate, but it would duplicate isEmptyOrNullText under a second name, so the existing method is the better home.

Order matters in isEmptyOrNullText. It becomes isNullText(str) || str.length() == 0, and since isNullText answers true for null, the length call is never reached with a null reference. For "" isNullText gives false and the length test gives true, as today. For "NULL" the first half gives true. The one difference callers must keep in mind, that isNullText("") is false while isEmptyOrNullText("") is true, stays, and I word the comment on isNullText so that it says which method carries the rule and which one adds the empty string.

toSafeString keeps its try block because its catch turns an exception from toString into "". The null check on obj has to stay as well; without it the result would still be "", but only by throwing and catching a NullPointerException. With the check in place, the remaining work is emptyIfNullText(obj.toString()), which also covers a toString that returns null. The text local then has no purpose.

The larger piece is the loop in trimWhitespace. After the spaces are removed it walks start forward and then end backward, with startFound choosing the direction, and counts a character as trimmable when it compares <= 32. That is exactly the contract of String.trim, which drops leading and trailing characters up to ' '. So the whole loop, the subSequence call and the null check on a toString result that cannot be null reduce to one trim call on the replaced string. The Intrinsics import goes too, since the loop's comparison is what needs it.

StringsKt.trim is the tempting alternative, since lastSegment already uses it, but it is the wrong one here. It follows Unicode whitespace, so it would strip a non-breaking space, which is above 32 and which the loop keeps, and it would leave a NUL character, which the loop strips. The ModelMappers code passes live_dns, epg_dns and movie_dns values through this method, so I do not want even a rare difference. I leave a short comment at the call so nobody swaps the two later.

Taking " a b\t" as input, the present code replaces the spaces to get "ab\t", finds start at 0, moves end back from 2 to 1 and returns "ab". The new line gets the same "ab\t" and trim gives "ab". For "\t\n" the loop pushes start to 2 while end stays at 1, so subSequence(2, 2) yields "", and trim yields "" as well. One quirk stays on purpose: " null " is not null-like when the check runs, because the check comes before the spaces are removed, so the result is "null" both before and after.

In lastSegment the same steps appear twice: split on a separator, see whether there is more than one part, take the last part and trim it. Only the separator differs. I move those steps into a private helper that takes the separator and returns null when the separator is absent, and lastSegment asks it first for " - " and then for ".". Null and not "" has to be the signal for absence, because an empty last part is a real answer: "a - " gives "" today and must not fall through to the dot or to the whole string.

I also thought about dropping split for lastIndexOf, which would avoid building a list. It is not equivalent for " - ", though, because split consumes separators from the left and does not let them overlap. For "a - - b" split finds one separator and leaves "- b" as the last part, while lastIndexOf would find the second overlapping match and give "b". Titles go through this method from ModelMappers, so I keep split and its result.

With the helper, "Show - Part 2" gives the parts "Show" and "Part 2" and returns "Part 2" without the dot ever being tried, as now. "clip.mp4" gives null for the dash and "mp4" for the dot. " abc " gives null twice and comes back untouched, spaces included, because trimming happens only inside the helper once a separator is found.

No caller needs to change, since every public signature stays. Tests should pin the results that a later simplification could break: null, "", "NULL" and "x" across the null-like methods, with isNullText("") false; an object whose toString throws; " a b\t", "\t\n", " null " and a string ending in a non-breaking space for trimming; and "a - ", "a - - b", "clip.mp4" and " abc " for the last segment.

@@ -9,45 +9,18 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public abstract class StringUtils {
     /**
      * Returns "" for null-like input. Otherwise it removes every space character anywhere, then
      * trims remaining characters up to ' ' from both ends. Example: " a b\t" becomes "ab".
      */
     public static final String trimWhitespace(String str) {
-        String trimmed;
-        if (str == null || str.length() == 0 || StringsKt.equals(str, "null", true)) {
+        if (isEmptyOrNullText(str)) {
             return "";
         }
-        CharSequence withoutSpaces = StringsKt.replace(str, " ", "", false);
-        // Trim control characters and whitespace (<= ' ') from both ends.
-        int start = 0;
-        int end = withoutSpaces.length() - 1;
-        // startFound switches the loop from moving start forward to moving end back. For an
-        // all-blank string, start passes end and subSequence gets an empty range, giving "".
-        boolean startFound = false;
-        while (start <= end) {
-            boolean isTrimmable = Intrinsics.compare(withoutSpaces.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isTrimmable) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isTrimmable) {
-                    break;
-                }
-                end--;
-            }
-        }
-        trimmed = withoutSpaces.subSequence(start, end + 1).toString();
-        if (trimmed == null) {
-            return "";
-        }
-        return trimmed;
+        // String.trim strips every character up to ' ' from both ends, control characters included.
+        // StringsKt.trim follows Unicode whitespace instead and would give other results.
+        return StringsKt.replace(str, " ", "", false).trim();
     }
 
     /**
@@ -55,23 +28,19 @@
      * that throws.
      */
     public static final String toSafeString(Object obj) {
-        String text;
         try {
-            return (obj == null || (text = obj.toString()) == null || text.length() <= 0 || StringsKt.equals(text, "null", true)) ? "" : text;
+            return obj == null ? "" : emptyIfNullText(obj.toString());
         } catch (Exception unused) {
             return "";
         }
     }
 
     public static final String emptyIfNullText(String str) {
-        if (str != null && str.length() != 0 && !StringsKt.equals(str, "null", true)) {
-            return str;
-        }
-        return "";
+        return isEmptyOrNullText(str) ? "" : str;
     }
 
     public static final boolean isEmptyOrNullText(String str) {
-        return str == null || str.length() == 0 || StringsKt.equals(str, "null", true);
+        return isNullText(str) || str.length() == 0;
     }
 
     /**
@@ -83,16 +52,25 @@
         if (str == null) {
             return "";
         }
-        List dashParts = StringsKt.split(str, new String[]{" - "}, false, 0);
-        if (dashParts.size() > 1) {
-            return StringsKt.trim((String) dashParts.get(dashParts.size() - 1)).toString();
+        String segment = lastPart(str, " - ");
+        if (segment == null) {
+            segment = lastPart(str, ".");
         }
-        List dotParts = StringsKt.split(str, new String[]{"."}, false, 0);
-        return dotParts.size() > 1 ? StringsKt.trim((String) dotParts.get(dotParts.size() - 1)).toString() : str;
+        return segment != null ? segment : str;
     }
 
     /**
-     * Unlike isEmptyOrNullText, an empty string returns false here.
+     * Returns the trimmed last part of str split on separator, or null if separator does not
+     * occur. An empty last part gives "", not null.
+     */
+    private static String lastPart(String str, String separator) {
+        List parts = StringsKt.split(str, new String[]{separator}, false, 0);
+        return parts.size() > 1 ? StringsKt.trim((String) parts.get(parts.size() - 1)).toString() : null;
+    }
+
+    /**
+     * Decides what counts as null text for the other methods. An empty string returns false here;
+     * isEmptyOrNullText adds that case.
      */
     public static final boolean isNullText(String str) {
         return str == null || StringsKt.equals(str, "null", true);
